Certificate policy user notices never show their text. The code expects the user notice qualifier to hold a plain string, but a standard notice wraps its explicit text, or a notice reference, inside a SEQUENCE, so the notice text stays empty for ordinary certificates.

The two text readers also disagree on string types. Policy qualifiers ignore PrintableString and UniversalString. The QC compliance text ignores VisibleString and BMPString.

Notice text should come from the explicit text. When that is missing, it should come from the notice reference's organization and numbers. Every text field should accept the same string types.

Today the qualifier loop in the policies helper reads two qualifier OIDs. For both it takes element 1 of the qualifier SEQUENCE and stores a string only if that element is a DERUTF8String, DERIA5String, DERVisibleString or DERBMPString. That fits a CPS pointer, whose value is a bare IA5String. It does not fit a user notice. A UserNotice is a SEQUENCE holding an optional notice reference and an optional explicit text. So for a well-formed notice, element 1 is a DERSequence, none of the four instanceof tests match, and setUnoticeText is never called. The comment above the switch describes the checks accurately, but the shape it expects is not the one issuers use, so the notice text a user would want to read is silently dropped.

The second weakness sits in the QC statements helper. The 5070 compliance text is read with its own chain of four types: UTF8, Universal, IA5 and Printable. The policy chain accepts a different four. The same kind of value is therefore shown or hidden depending on which extension carries it. A BMPString in the 5070 statement is lost. A PrintableString CPS value is lost as well.

I want one place that turns a string value into Java text. It should accept the union of the six types the file already handles and return null for anything else, so each caller can keep its "leave the text unset" behaviour with a single null check. Every one of those classes is already imported and already called through getString. Nothing new from SpongyCastle is needed, and each type's existing output stays as it is today.

I considered a smaller fix: one more instanceof branch for DERSequence in the user notice case. But the explicit text can be any of several string types, and the notice reference nests another string and a SEQUENCE of integers. Copying the four-type chain a third time would repeat the same list yet again. A shared static helper also lets the 5070 block shrink to two lines.

The user notice decoder first tries the value as a bare string. This keeps today's result for issuers that put a string directly in the qualifier, and only widens the set of accepted types. If the value is not a string and not a DERSequence, it returns null and the text stays unset, as now.

Inside the SEQUENCE, the decoder walks the elements by type rather than by position, because both members are optional. A nested DERSequence is the notice reference. Any element that decodes as a string is the explicit text and is returned at once. If the loop ends with no explicit text, the reference text is used. That text is the organization string, followed by ", notice " and the notice numbers joined with ", ". It is null when the organization is not a recognised string.

The numbers are read with getPositiveValue, as the QC limit code already does for its integers. They are printed through BigInteger's own toString, so no narrowing to int happens. Non-integer entries are skipped.

The nested objects really are DERSequence and concrete DER string instances. The outer policies SEQUENCE comes from DERSequenceParser.toASN1Primitive, which probably loads nested constructed values into DERSequence. The existing casts of qualSequence and derQualifier to DERSequence already rely on that.

All checks in the new helpers are instanceof tests or size checks, so they do not throw. That matters because a throw in the qualifier loop lands in the surrounding catch and abandons the remaining qualifiers of that policy.

Two inputs show the difference. Take a qualifier with OID 1.3.6.1.5.5.7.2.2 whose value is a SEQUENCE holding only a UTF8String "Qualified certificate". Today unoticeText stays null. After the change it is "Qualified certificate". Now take a value SEQUENCE holding only a notice reference SEQUENCE, with IA5String "Issuer" and integers 1 and 2. Today it also gives null. After the change it gives "Issuer, notice 1, 2". A 5070 statement whose second element is a BMPString "text" leaves compliance5070Text null today and yields "text" afterwards, while setCompliance5070(true) is still set first as before.

Some things stay the same. In the qualifier switch, a qualifier without element 1 still throws from getObjectAt into the existing catch. A later qualifier with the same OID still overwrites earlier text, because the setter is called each time a text is found. The 5070 block still reads only when qcSequence.size() > 1. CPS values of the four types read before give identical strings. No public getter, setter or constructor changes. The caller that builds the extensions from a tagged object, and the test that checks the first policy's OID, get the same results.

The comment above the qualifier switch becomes false, so I rewrite it to describe the new rules. The class header also gains a sentence saying that text values share one decoder and that user notices are read from their explicit text or notice reference.

Tests should cover several cases:
- a user notice with explicit text only;
- one with a notice reference only;
- one with both, where the explicit text wins regardless of order;
- an empty UserNotice SEQUENCE, which should leave the text null;
- a bare IA5String notice, which should keep today's result;
- a PrintableString CPS value;
- a BMPString 5070 text.

A policy with a notice whose reference organization is an INTEGER should leave the text unset and still keep the policy's OID.

@@ -4,7 +4,9 @@
  * authority key identifiers, certificate policies, QC statements and key usage. Both non-empty
  * constructors lead to parse(), which unwraps the tagged object, walks its inner SEQUENCE and
  * sends each entry to a private helper chosen by OID. Each helper fills its field through a setter
- * and logs errors instead of throwing, so a field may stay unset or only partly filled.
+ * and logs errors instead of throwing, so a field may stay unset or only partly filled. Text values
+ * share one string decoder, and policy user notices are read from their explicit text or, failing
+ * that, from their notice reference.
  */
 package com.quarivik.aldarex.certs;
 
@@ -191,6 +193,58 @@
         }
     }
 
+    /**
+     * Returns the text of a user notice qualifier value. A bare string is taken as is; in a
+     * UserNotice SEQUENCE the explicit text is preferred, and without it the notice reference
+     * gives the organization followed by its notice numbers. Returns null when no text is found.
+     */
+    private static String decodeUserNotice(ASN1Encodable encoded) {
+        // Some issuers put a bare string where the UserNotice SEQUENCE belongs.
+        String text = decodeDisplayText(encoded);
+        if (text != null || !(encoded instanceof DERSequence)) {
+            return text;
+        }
+
+        // Both members are optional, so they are told apart by type rather than by position.
+        DERSequence notice = (DERSequence) encoded;
+        String referenceText = null;
+        for (int ni = 0; ni < notice.size(); ni++) {
+            ASN1Encodable element = notice.getObjectAt(ni);
+            if (element instanceof DERSequence) {
+                referenceText = decodeNoticeReference((DERSequence) element);
+            } else {
+                String explicitText = decodeDisplayText(element);
+                if (explicitText != null) return explicitText;
+            }
+        }
+        return referenceText;
+    }
+
+    /**
+     * Turns a NoticeReference into "organization, notice 1, 2"; the numbers part is left out when
+     * there are no integers. Returns null when the organization is not a string.
+     */
+    private static String decodeNoticeReference(DERSequence reference) {
+        if (reference.size() < 1) return null;
+        String organization = decodeDisplayText(reference.getObjectAt(0));
+        if (organization == null) return null;
+
+        StringBuilder text = new StringBuilder(organization);
+        if (reference.size() > 1 && reference.getObjectAt(1) instanceof DERSequence) {
+            DERSequence numbers = (DERSequence) reference.getObjectAt(1);
+            boolean first = true;
+            for (int ni = 0; ni < numbers.size(); ni++) {
+                ASN1Encodable number = numbers.getObjectAt(ni);
+                if (number instanceof ASN1Integer) {
+                    text.append(first ? ", notice " : ", ");
+                    text.append(((ASN1Integer) number).getPositiveValue().toString());
+                    first = false;
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private void parseCertificatePolicies(DERSequence derSequence) {
         DEROctetString derEncoded = null;
 
@@ -246,23 +300,18 @@
                         DERSequence derQualifier = (DERSequence) qualSequence.getObjectAt(qi);
                         ASN1ObjectIdentifier qualifierOid = (ASN1ObjectIdentifier) derQualifier.getObjectAt(0);
 
-                        // Only two qualifier OIDs are read, and text is stored only when the value
-                        // is one of four string types; any other type leaves the text unset, and a
-                        // later qualifier with the same OID overwrites earlier text.
+                        // Only two qualifier OIDs are read. A CPS pointer is stored when its value
+                        // is a string, and a user notice from its explicit text or, without it,
+                        // from its notice reference; a value that yields no text leaves the text
+                        // unset, and a later qualifier with the same OID overwrites earlier text.
                         switch (qualifierOid.getId()) {
                             case "1.3.6.1.5.5.7.2.1":
-                                ASN1Encodable encData = derQualifier.getObjectAt(1);
-                                if (encData instanceof DERUTF8String) cp.setCpsText(((DERUTF8String) encData).getString());
-                                else if (encData instanceof DERIA5String) cp.setCpsText(((DERIA5String) encData).getString());
-                                else if (encData instanceof DERVisibleString) cp.setCpsText(((DERVisibleString) encData).getString());
-                                else if (encData instanceof DERBMPString) cp.setCpsText(((DERBMPString) encData).getString());
+                                String cpsText = decodeDisplayText(derQualifier.getObjectAt(1));
+                                if (cpsText != null) cp.setCpsText(cpsText);
                                 break;
                             case "1.3.6.1.5.5.7.2.2":
-                                encData = derQualifier.getObjectAt(1);
-                                if (encData instanceof DERUTF8String) cp.setUnoticeText(((DERUTF8String) encData).getString());
-                                else if (encData instanceof DERIA5String) cp.setUnoticeText(((DERIA5String) encData).getString());
-                                else if (encData instanceof DERVisibleString) cp.setUnoticeText(((DERVisibleString) encData).getString());
-                                else if (encData instanceof DERBMPString) cp.setUnoticeText(((DERBMPString) encData).getString());
+                                String unoticeText = decodeUserNotice(derQualifier.getObjectAt(1));
+                                if (unoticeText != null) cp.setUnoticeText(unoticeText);
                                 break;
                         }
                     }
@@ -344,20 +393,8 @@
 
                             // See whether we have a directory string after the OID
                             if (qcSequence.size() > 1) {
-                                ASN1Encodable derDecoded = qcSequence.getObjectAt(1);
-                                if (derDecoded instanceof DERUTF8String) {
-                                    DERUTF8String string = (DERUTF8String) derDecoded;
-                                    getQcStatements().setCompliance5070Text(string.getString());
-                                } else if (derDecoded instanceof DERUniversalString) {
-                                    DERUniversalString string = (DERUniversalString) derDecoded;
-                                    getQcStatements().setCompliance5070Text(string.getString());
-                                } else if (derDecoded instanceof DERIA5String) {
-                                    DERIA5String string = (DERIA5String) derDecoded;
-                                    getQcStatements().setCompliance5070Text(string.getString());
-                                } else if (derDecoded instanceof DERPrintableString) {
-                                    DERPrintableString string = (DERPrintableString) derDecoded;
-                                    getQcStatements().setCompliance5070Text(string.getString());
-                                }
+                                String text = decodeDisplayText(qcSequence.getObjectAt(1));
+                                if (text != null) getQcStatements().setCompliance5070Text(text);
                             }
                             break;
                         default:
@@ -368,6 +405,20 @@
                 Log.e(getLogTag(), "Cannot parse QC statements", e);
             }
         }
+    }
+
+    /**
+     * Returns the string of a DisplayText or DirectoryString value in any of the six string types
+     * read here, or null for any other value, so callers can leave their text unset.
+     */
+    private static String decodeDisplayText(ASN1Encodable encoded) {
+        if (encoded instanceof DERUTF8String) return ((DERUTF8String) encoded).getString();
+        if (encoded instanceof DERIA5String) return ((DERIA5String) encoded).getString();
+        if (encoded instanceof DERVisibleString) return ((DERVisibleString) encoded).getString();
+        if (encoded instanceof DERBMPString) return ((DERBMPString) encoded).getString();
+        if (encoded instanceof DERPrintableString) return ((DERPrintableString) encoded).getString();
+        if (encoded instanceof DERUniversalString) return ((DERUniversalString) encoded).getString();
+        return null;
     }
 
     public static String getLogTag() {
